Splitting the items into rows of two is much harder to read than it should be. The random-access path works out a general window size for a fixed pair, and the check that selects it tests for a type the list always has. Simplify this so the pairing is obvious at a glance, with exactly the same rows, order and odd-count behaviour as today.

The rows are built in one of two ways: a list without random access goes through an iterator and WindowedChunks, and any other list is sliced by index. The indexed path carries the machinery of a general chunking routine although the size and step are both 2. It keeps a running index, computes how many items remain, caps that at 2, fills a slice through an inner loop, and needs an index >= 0 test in case the increment overflows. The result also goes through a second list variable before it reaches rows.

The check in front is awkward for a related reason. The list is first assigned to an Iterable alias, and the condition then asks whether that alias is a List. It always is, because the alias is a cast of a variable already declared as List. Only the RandomAccess test decides anything, so I drop the alias and test list directly. The iterator path then takes its source from list too, which is the same object, and otherwise stays as it is.

For the indexed path I count rows instead of stepping through items. Row number rowIndex starts at item rowIndex * 2, always takes that item, and takes the next one only if it exists. I considered sending every list through the iterator path, which would remove more code, but the existing comment says slicing by index is there to avoid the iterator machinery, and I want to respect that. Copying subList ranges would be short too, but plain get calls keep the same element reads in the same order as now.

With 5 items, the present lines compute 3 rows and visit indexes 0, 2 and 4; the remaining counts 5, 3 and 1 become slice lengths 2, 2 and 1. The new lines also compute 3 rows, starting at 0, 2 and 4, and the last row gets no second item because 5 < 5 is false. With 4 items both versions give two full pairs. The overflow guard can go because the loop variable is now bounded by the row count: even for a size of Integer.MAX_VALUE the last row starts at 2147483646, and adding 1 still fits in an int.

The comments about the slice length and the overflow test describe code that disappears, so a shorter one about pairs and the odd item replaces them. The constructor is untouched, so the caller that passes visible, header, selectable and onSelect is unaffected. A test should pin the row contents for one, two, four and five items, and run the same sizes through both an ArrayList and a LinkedList, so that the two paths are held to the same grouping and order. The single-item last row matters most, since that is where an off-by-one in the second-item check would show.

@@ -118,15 +118,14 @@
                 // One group wraps all row nodes, so a changing number of rows stays contained
                 // inside it.
                 $this$item.startReplaceGroup(1591058994);
-                Iterable $this$chunked$iv = (Iterable) list;
                 // Validates a chunk size of 2 and a step of 2 before chunking.
                 ChunkChecks.checkSizeAndStep(2, 2);
                 ArrayList rows;
                 // A list that is not random access is chunked through an iterator. A random-access
                 // list is sliced by index, which avoids the iterator machinery.
-                if (!($this$chunked$iv instanceof RandomAccess) || !($this$chunked$iv instanceof List)) {
+                if (!(list instanceof RandomAccess)) {
                     rows = new ArrayList();
-                    Iterator source = $this$chunked$iv.iterator();
+                    Iterator source = list.iterator();
                     source.getClass();
                     Iterator chunks;
                     // An empty source yields no rows. Otherwise the windows of up to two items,
@@ -140,30 +139,20 @@
                         rows.add((List) chunks.next());
                     }
                 } else {
-                    List $this$windowed$wv1$iv$iv = (List) $this$chunked$iv;
-                    int thisSize$iv$iv = $this$windowed$wv1$iv$iv.size();
-                    // The row count is size / 2 rounded up, for example 5 items give 2 + 1 = 3
-                    // rows and 4 items give 2.
-                    int size$iv$iv = (thisSize$iv$iv / 2) + (thisSize$iv$iv % 2 == 0 ? 0 : 1);
-                    ArrayList arrayList$iv$iv = new ArrayList(size$iv$iv);
-                    int index$iv$iv = 0;
-                    // The index >= 0 check also ends the loop if index += 2 overflows to a
-                    // negative value.
-                    while (index$iv$iv >= 0 && index$iv$iv < thisSize$iv$iv) {
-                        // Each slice takes min(2, remaining items). With 5 items, the slice
-                        // starting at index 4 holds only one element.
-                        int coerceAtMost$iv$iv = thisSize$iv$iv - index$iv$iv;
-                        if (2 <= coerceAtMost$iv$iv) {
-                            coerceAtMost$iv$iv = 2;
+                    // The row count is size / 2 rounded up. With an odd count, such as 5 items in
+                    // 3 rows, the last row holds only one item.
+                    int itemCount = list.size();
+                    int rowCount = (itemCount / 2) + (itemCount % 2);
+                    rows = new ArrayList(rowCount);
+                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                        int first = rowIndex * 2;
+                        ArrayList pair = new ArrayList(2);
+                        pair.add(list.get(first));
+                        if (first + 1 < itemCount) {
+                            pair.add(list.get(first + 1));
                         }
-                        ArrayList slide$iv = new ArrayList(coerceAtMost$iv$iv);
-                        for (int index$iv$iv2 = 0; index$iv$iv2 < coerceAtMost$iv$iv; index$iv$iv2++) {
-                            slide$iv.add($this$windowed$wv1$iv$iv.get(index$iv$iv2 + index$iv$iv));
-                        }
-                        arrayList$iv$iv.add(slide$iv);
-                        index$iv$iv += 2;
-                    }
-                    rows = arrayList$iv$iv;
+                        rows.add(pair);
+                    }
                 }
                 // Each pair becomes a full-width row node whose children are vertically centred.
                 Iterator rowIterator = rows.iterator();
